When loading the fleet screen fails, the user is left with empty fields and no way to try again except leaving and reopening the screen. Worse, the edit and QR buttons still act on whatever was half-loaded. The QR dialog can receive a fleet without its leader, or nothing at all. Renaming can run against a fleet whose name was never shown. After a failed load, the screen should offer another attempt. Edit and QR should only act once both the fleet and the leader are loaded, and should start a fresh load when they are not.

The screen loads everything through one chained request. The first call fetches the captain details, and inside `flatMap` the result is stored in `mFleetInfo` before the second call fetches the leader by the current user id. The views are filled only in the success callback, where `mLeaderInfo` is assigned. The error callback dismisses the loading dialog and shows either the server's message as a toast or the network hint. Nothing else happens after a failure. `onCreate` is the only place `loadData` is called, so a failed load means a blank screen for as long as the user stays on it.

The partial states matter more than the blank screen. If the first request succeeds and the second fails, `mFleetInfo` is already set but `mLeaderInfo` is still null. In that state `showQr` builds `FleetQrArgs(mFleetInfo, null)` and hands it to the dialog. Its current comment says it passes "whatever loadData has stored so far", which is exactly the problem. `OnEditClick` opens the rename dialog with an empty prefill, because `mFleetNameTv` was never filled. `modifyName` then passes its own null check and sends a rename for a fleet the user was never shown. If the first request fails, both fields are null. The QR dialog gets two nulls, and rename silently does nothing.

I want two things from this feature. The first is a way to retry right after a failure. The second is that the two actions needing data, rename and QR, refuse to act on an incomplete load and trigger a reload instead. Both serve one purpose: the user can always get from a failed load to a usable screen without leaving it.

For the retry prompt I use a plain `android.app.AlertDialog`. `Dialog` is already imported from `android.app`, so this stays on the platform API and does not guess at a support-library variant. The message and button labels are Chinese string literals, as the existing "车队昵称不能为空" toast is. The positive button calls `loadData()` again. The negative button just closes the prompt, and the empty fields stay as they are. I keep the existing toast and `showNetworkHint()` calls, because they say why the load failed, and the prompt only adds the option to try again. The prompt is skipped if `isFinishing()` is true, since showing a window on a finishing activity would fail.

Retries open the door to overlapping loads. A user could tap retry and then tap QR while the first retry is still running. To keep that sane I add a `mLoading` flag. It is set at the top of `loadData` and cleared in both callbacks. `loadData` returns immediately if a load is already running. So there is only ever one chain in flight, and `showLoadingDialog` / `dismissLoading` stay paired. The existing comment about each path dismissing the dialog exactly once remains true, because the early return happens before `showLoadingDialog()`.

The readiness check is `mFleetInfo != null && mLeaderInfo != null`. Checking `mFleetInfo` alone would miss the half-loaded case, because `flatMap` assigns it before the second request even starts. `mLeaderInfo` is only assigned in the success callback, right before the views are filled. Requiring both therefore means the UI has actually been populated.

`OnEditClick` and `showQr` both start with that check. When it fails, they go to a small helper. If a load is running, it tells the user to wait. Otherwise it calls `loadData()`. I considered disabling the buttons instead. But the views are bound through ButterKnife `@OnClick` handlers, and the layout ids of the clickable views are not named in this class. Guarding in the handlers keeps the change within the code I control, and it gives the tap a useful effect rather than none.

I leave the null check inside `modifyName` alone. It becomes harder to reach, because the rename dialog now only opens with both entities loaded. Still, it protects the method on its own terms, and removing it is not part of this task.

Retries need no clearing. A retry only starts when the data is incomplete, and overwriting `mFleetInfo` on the next successful first request is harmless. Suppose a retry fails at the first step after an earlier half-success. `mFleetInfo` keeps the earlier value, but `mLeaderInfo` is still null, so the readiness check still blocks both actions.

Take a concrete case. The captain details return successfully and `getCaptainByUid` fails with a network error. Today the user sees the network hint and an empty screen. Tapping QR opens the dialog with a fleet and a null leader. Tapping edit opens the rename sheet with an empty field, and saving "车队A" sends `editCarCaptain(fleetId, "车队A")`. With the change, the user sees the same network hint, followed by a prompt offering "重试". Cancelling and then tapping QR or edit starts a new load, and no dialog opens. Once that load succeeds, both buttons behave exactly as they do today.

In a second case, the user taps retry and then quickly taps edit while the load is running. `mLoading` is true, so edit shows "车队信息加载中，请稍候" and does not start a second chain. When the load finishes, the next tap on edit opens the rename sheet, prefilled with the loaded name.

The comment on `showQr` has to change, because it would otherwise still claim the dialog receives whatever is stored so far. After the change it only ever receives two non-null entities. A test should cover several behaviours. A failure in either step shows the retry prompt. `showQr` never builds `FleetQrArgs` with a null argument. A tap on edit or QR while loading does not issue a second request. A tap after a failed load issues exactly one new load. When both requests succeed on the first try, the screen behaves as it does today, with no prompt and both actions available at once.

@@ -8,6 +8,7 @@
  */
 package cmt.chinaway.com.lite.module.verification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,12 +57,19 @@
 
   private LeaderInfoEntity mLeaderInfo;
   private FleetInfoEntity mFleetInfo;
+  // True from the start of loadData until either of its callbacks runs.
+  private boolean mLoading;
 
   /**
    * One loading dialog covers both chained requests, and each path dismisses it exactly once: the
    * success callback at its end, the error callback at its start.
    */
   private void loadData() {
+    // Only one chain runs at a time, so retries cannot overlap a load in progress.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     showLoadingDialog();
     RxUtils.subscribeData(ApiFactory.getCarDriverService()
         .getCaptainDetails(null)
@@ -84,15 +92,53 @@
       mLeaderNameTv.setText(mLeaderInfo.name);
       OssImageLoader.display(mIdFrontIv, mLeaderInfo.idCardFrontUrl);
       OssImageLoader.display(mIdBackIv, mLeaderInfo.idCardBackUrl);
+      mLoading = false;
       dismissLoading();
     }, e -> {
+      mLoading = false;
       dismissLoading();
       if (e instanceof ServiceException) {
         ToastUtils.showToast(((ServiceException) e).getErrorMsg());
       } else {
         showNetworkHint();
       }
+      showRetryDialog();
     });
+  }
+
+  /**
+   * Both entities are needed before the views, the rename and the QR dialog can be used. mFleetInfo
+   * alone is not enough, since it is stored before the leader request runs.
+   */
+  private boolean isDataLoaded() {
+    return mFleetInfo != null && mLeaderInfo != null;
+  }
+
+  /**
+   * Offers another attempt after loadData fails, so the user does not have to leave and reopen the
+   * screen. Skipped when the activity is already finishing.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("车队信息加载失败，是否重试？")
+        .setPositiveButton("重试", (d, which) -> loadData())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Called by the actions that need both entities. Starts another load if none is running,
+   * otherwise asks the user to wait for the current one.
+   */
+  private void reloadForAction() {
+    if (mLoading) {
+      ToastUtils.showToast("车队信息加载中，请稍候");
+    } else {
+      loadData();
+    }
   }
 
   /**
@@ -151,6 +197,10 @@
 
   @OnClick
   void OnEditClick() {
+    if (!isDataLoaded()) {
+      reloadForAction();
+      return;
+    }
     showInputDialog();
   }
 
@@ -168,8 +218,12 @@
 
   @OnClick
   void showQr() {
-    // Passes whatever loadData has stored so far into the dialog arguments under the key
-    // "extra.data".
+    // Until both entities are loaded, the tap reloads instead of opening the dialog.
+    if (!isDataLoaded()) {
+      reloadForAction();
+      return;
+    }
+    // Passes both loaded entities into the dialog arguments under the key "extra.data".
     FleetQrArgs args = new FleetQrArgs(mFleetInfo, mLeaderInfo);
     LeaderQrFragmentDialog qrFragmentDialog = new LeaderQrFragmentDialog();
     ComponentCompat.ensureArguments(qrFragmentDialog)
